The number panel corrects other fields on its own after a user change, and it says nothing about it. Switching the type from Integer to Byte can turn an initial value of 200 into -56 and pull the minimum down with it, and ticking a bound can move that bound. The new model goes to the host at once, so a wrong value is easily missed.

After each user change, the panel should say below its fields which other values in use changed, from what to what. It should stay blank otherwise, and after a model is loaded. The values themselves must not change.

The panel does two things to values that the user does not ask for. Choosing a number type runs applyNumberType, which narrows, and every user action then runs clampBounds, which puts the values back in order. Both are right in themselves, but actionPerformed and stateChanged go straight on to pushModel, and pushModel hands the host a new model. The only trace for the user is a number that looks different in a field they are not editing.

The comment in actionPerformed already gives the clearest case. With type Integer, minimum ticked at 100 and initial value 200, a switch to Byte makes the initial value -56, and clamping then lowers the minimum to -56. Today the panel shows two negative numbers and nothing else. With the change, the line under the fields reads "Also changed: initial value 200 to -56, minimum 100 to -56", so the user knows what to restore.

Ticking a check box is the second case. Suppose the unticked maximum holds 4 and the initial value is 10. Ticking Maximum leads to clampBounds( initialSpinner ), which moves a ticked bound that lies on the wrong side, so the maximum becomes 10 at the very click that enables it. At present the 4 simply disappears; afterwards the line reads "Also changed: maximum 4 to 10". Editing a spinner reaches the same clamping through stateChanged, with the edited spinner as the fixed point.

I could have clampBounds and the conversion report each move as they make it. That would scatter text building over several branches, and a value that is first narrowed and then clamped would be reported twice, with an intermediate number the user never sees. Reading all four values before the work and comparing them afterwards gives one honest from-and-to pair per field. It also leaves the clamping and conversion rules alone, which matters because the resulting values must stay as they are.

In stateChanged the edited spinner already holds its new value when the handler starts, so the first reading contains it. The edited field therefore does not show up as "also changed", provided clamping leaves it fixed, which is its purpose. A step size edit should produce no text, since the step probably takes no part in clamping; a type change can still alter it, for example from 0.5 to 0, and that is well worth announcing.

The comparison needs some care across types. Going from Integer 5 to Double 5.0 is no change for the user although the texts differ, so equal doubleValue results count as unchanged. Going from Double 0.1 to Float 0.1 gives slightly different doubleValue results but the same text, and a line saying 0.1 to 0.1 would be silly, so equal text counts as unchanged too. Only a difference in both is reported. The price is that a very large Long that loses its last digits in a Double goes unmentioned, because doubleValue rounds both sides alike; I accept that.

An unticked bound is still converted with the rest, but it has no effect on the model, so I leave it out by asking minCheck and maxCheck. The numbers in the text are the plain toString form, not the spinner's formatted form. That can show more digits or a different decimal separator than the field does, yet it is the actual value, which is what the message is about.

The message has to be written after pushModel, not before. The host receives the model through host.setValue, and it is possible that the surrounding editor reacts by loading the model back through setModel; that still has to be checked. Since setModel blanks the line, so that an old message does not sit beside a newly loaded model, writing it first could wipe it immediately. Written last, it survives either way, and a reload of the same values gives the same comparison.

The label is added in the constructor right after initComponents, because that method is probably maintained by a form designer and should stay as it is. I put it in row 5 across both columns, which should be the first free row. Its preferred width is zero and it grows with the panel, so a long message cannot widen the dialog; if it is cut off, the tooltip carries the full text. A single space as the empty text keeps the row height steady, so the panel becomes one row taller for good but does not jump. The constructor keeps its signature, so the custom editor that creates the panel with its owner is unaffected.

A test should drive the Byte switch above and check both the text and the pushed values. It should also check that Integer 5 to Double leaves the line blank, that an unticked bound is never named, that a following harmless step edit clears the message, and that setModel clears it and its tooltip.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
@@ -45,11 +46,16 @@
 	 * restore the saved value so that nested calls keep it set.
 	 */
 	private boolean updating;
+	/** Tells which other values the last user change altered; a single space when none. */
+	private final JLabel changeNote = new JLabel( " " );
 
 	NumberModelPanel( SpinnerModelPropertyEditor host ) {
 		this.host = host;
 
 		initComponents();
+
+		// Preferred width 0 keeps a long note from widening the panel; it grows into the row.
+		add( changeNote, "cell 0 5 2 1,growx,width 0:0" );
 
 		typeCombo.setModel( new DefaultComboBoxModel<>( typeNames ) );
 		// Loaded before the listeners are attached, so the default model is not pushed.
@@ -119,6 +125,9 @@
 		applyNumberType();
 
 		updateEnabled();
+
+		// A note about an earlier user change says nothing about the loaded model.
+		setNote( "" );
 
 		// Clamping against the initial value moves any ticked bound that lies on its wrong side.
 		clampBounds( initialSpinner );
@@ -168,6 +177,47 @@
 		updating = wasUpdating;
 	}
 
+	/** Returns initial value, minimum, maximum and step size, in this order. */
+	private Number[] readValues() {
+		return new Number[] {
+			(Number) initialSpinner.getValue(),
+			(Number) minSpinner.getValue(),
+			(Number) maxSpinner.getValue(),
+			(Number) stepSpinner.getValue()
+		};
+	}
+
+	/**
+	 * Names each value in use that differs from {@code before}, as returned by readValues, or
+	 * blanks the note if there is none. Unticked bounds are left out.
+	 */
+	private void noteChanges( Number[] before ) {
+		String[] names = { "initial value", "minimum", "maximum", "step size" };
+		boolean[] used = { true, minCheck.isSelected(), maxCheck.isSelected(), true };
+		Number[] after = readValues();
+
+		StringBuilder buf = new StringBuilder();
+		for( int i = 0; i < names.length; i++ ) {
+			// Integer 5 and Double 5.0 differ only as text, Double 0.1 and Float 0.1 only in
+			// doubleValue; neither is a change to the user.
+			boolean same = before[i].doubleValue() == after[i].doubleValue() ||
+				before[i].toString().equals( after[i].toString() );
+			if( !used[i] || same )
+				continue;
+
+			buf.append( (buf.length() == 0) ? "Also changed: " : ", " );
+			buf.append( names[i] ).append( ' ' ).append( before[i] );
+			buf.append( " to " ).append( after[i] );
+		}
+		setNote( buf.toString() );
+	}
+
+	private void setNote( String text ) {
+		// The space keeps the row height; the tooltip shows a note that is cut off.
+		changeNote.setText( text.isEmpty() ? " " : text );
+		changeNote.setToolTipText( text.isEmpty() ? null : text );
+	}
+
 	private void pushModel() {
 		// Gives the host a newly built model on every user change, even when nothing differs.
 		host.setValue( getModel() );
@@ -235,6 +285,7 @@
 			return;
 
 		Object source = e.getSource();
+		Number[] before = readValues();
 		// A type change can reorder values through narrowing; for example, min 100 and initial 200
 		// become Byte 100 and -56, and clamping then lowers min to -56.
 		if( source == typeCombo ) {
@@ -246,6 +297,8 @@
 			clampBounds( initialSpinner );
 			pushModel();
 		}
+		// Comes after the push, because setModel blanks the note if the host loads the model back.
+		noteChanges( before );
 	}
 
 	@Override
@@ -254,10 +307,13 @@
 			return;
 
 		Object source = e.getSource();
+		// Already holds the new value of the edited spinner, so only the others can be noted.
+		Number[] before = readValues();
 		// The edited spinner is clamped against the others before the model is pushed.
 		clampBounds( source );
 
 		pushModel();
+		noteChanges( before );
 	}
 
 	private void initComponents() {
